The renewal screen's "after recharge" expiration row often shows the wrong thing.

- After a day option is picked on the experience tab, switching back to the renewal tab keeps showing the experience preview instead of the selected package's dates.
- Choosing the experience tab draws the preview before the screen is actually in experience mode.
- Tapping a day option or the edit box before member info has loaded crashes the screen.
- Emptying the edit box leaves the old preview in place.

The row should always match what is selected: the tab, the package, the preset or typed days, and whether member info has arrived. The six identical preset handlers should also become one shared path.

Today four places write the expiration rows, and each has its own idea of what the screen is showing. handleMemberInfo picks vip or dai fields by whether mPackage is 1. checkPackage writes the package's server dates when a radio changes. The experience tab, each preset, the edit-box click and afterTextChanged all call setVipData or setDaiGouData directly. Because none of them consult the full state, the last writer wins, even when it no longer describes the selection.

The clearest case is the renewal tab. The rela_zjvip_menu branch restores the row's visibility and label and re-checks the default radio button. It never rewrites tv_rechargedExpiration's text. Take a user below level 100 who opens the experience tab and taps the 30 preset. The row shows TimeUtil.formatTime((vip_expiration + 30*24*3600)*1000L). When they go back to the renewal tab, rb_member is usually already checked, so no check-change fires and the row keeps that experience date under the standard label. It should show vip_expiration_end.

The experience tab has the opposite ordering problem. rela_vip_menu calls setVipData or setDaiGouData first and only then sets mPackage to 3 and mIsVipExperience to true. It also always parses mVipPrice, even when the edit box is the active choice. The edit-box click, by contrast, previews mEditDays.

setVipData dereferences mMemberInfo.vip_expiration unconditionally. Any preset tap, edit-box click or keystroke that arrives before toGetAccountBalance succeeds throws a NullPointerException. The only exception is keystrokes, where the try around the parse in afterTextChanged swallows it silently.

afterTextChanged ignores empty text completely. If the user types 45 and then deletes it, mEditDays stays 45 and the preview still shows forty-five extra days.

onFocusChange enters edit mode but draws nothing. A first tap on an EditText usually only focuses it, so the preview keeps showing the previously selected preset.

I want a single routine that derives both rows from the current state and is called everywhere that state changes. In experience mode it shows setDaiGouData's label for mIsDaiGou. Otherwise it calls setVipData with mEditDays while mIsVipEdit is true, or with Integer.parseInt(mVipPrice) when it is not. The current row is left untouched, as entering the experience tab does today.

Outside experience mode the routine makes the after-recharge row visible with the standard label. Once mMemberInfo is present, it writes the vip start and end for PACKAGE_MEMBER and the dai pair for anything else. That is exactly what handleMemberInfo and checkPackage do today for packages 1 and 2.

Patching each broken branch separately would mean copying the package-date logic into rela_zjvip_menu and reordering rela_vip_menu, and it would keep four diverging copies. The next state added to this screen would break the same way again. One derivation routine also lets the six preset cases shrink to a helper. That helper stores the day string, leaves edit mode, marks exactly one option selected and redraws. The per-preset code is byte-for-byte the same apart from the view and the number, so collapsing it removes the noise without changing what a tap does. Clearing every option for the edit box becomes the same selection helper called with null.

Ordering matters in the tab handlers. rela_vip_menu now sets mPackage to 3 and mIsVipExperience to true before redrawing. rela_zjvip_menu must turn experience mode off before calling setChecked on the radios. Those calls can fire onCheckedChanged, which reaches checkPackage, which now redraws. If the flag were still true at that moment, the redraw would draw the experience preview.

checkPackage likewise assigns mPackage before redrawing. The vipLevel >= 100 guard still flips back to proxy and returns early, and the resulting check of rb_proxy redraws through the proxy branch. init checks rb_member or rb_proxy and rb_accountBalance after the listeners are wired. That means the routine runs during init with mMemberInfo null. Every view it touches is already assigned by then, and with no member info it only resets visibility and label.

setVipData keeps showing the row and the label but skips the date while mMemberInfo is null. handleMemberInfo now stores the info and calls the routine, so the date appears as soon as it can be computed instead of crashing earlier. The commit path's mMemberInfo.money comparison is a separate concern and stays as it is.

afterTextChanged now acts whenever mIsVipEdit is true. Empty text resets mEditDays to 0. Text that fails Integer.parseInt keeps the previous value, as before, and only NumberFormatException is caught, so real errors in drawing are no longer swallowed. The routine then redraws.

Two examples. With the box emptied in experience mode, the preview becomes formatTime(vip_expiration*1000L), the current vip end with no extra days. Outside experience mode, typing no longer overwrites the package dates with a computed vip date, which afterTextChanged does today.

onFocusChange also redraws on gaining focus, so the first tap into the box previews mEditDays immediately. The mEditDays and onFocusChange comments need rewording to match. So do the tab, preset and checkPackage comments, which describe the old ordering and null handling.

A test should pin down the cross-tab case: experience tab, preset 30, then back to the renewal tab should show vip_expiration_end, or dai_expiration_end at level 100. It should also cover tapping a preset with mMemberInfo null without throwing, emptying the box in edit mode giving a zero-day preview, and the experience tab previewing mEditDays while editing. The existing onClickNumButton driving in the partner-upgrade test is untouched, since the keyboard path does not change.

@@ -176,8 +176,8 @@
 	 */
 	private boolean mIsDaiGou =false; //是否是vip代购员；若是100级的vip代购员,则为true；否则false
 	/**
-	 * Last day count parsed from the edit box; stays 0, or the previous value, when the text is
-	 * not a number.
+	 * Last day count parsed from the edit box; 0 while the box is empty, and the previous value
+	 * when the text is not a number.
 	 */
 	private int mEditDays = 0;
 	private TextView tv_rankInstru;
@@ -331,13 +331,7 @@
 			return;
 		}
 		mMemberInfo = info;
-		if(mPackage==1){
-			tv_currentExpiration.setText(info.vip_expiration_start);
-			tv_rechargedExpiration.setText(info.vip_expiration_end);		
-		}else{
-			tv_currentExpiration.setText(info.dai_expiration_start);
-			tv_rechargedExpiration.setText(info.dai_expiration_end);
-		}
+		refreshExpirationPreview();
 		rb_accountBalance.setText(getString(R.string.select_payment_account_balance, info.money));
 		loadingView.loadSuccess();
 	}
@@ -425,8 +419,9 @@
 			case R.id.titlebarCommon_iv_btnLeft:
 				finish();
 				break;
-			// Experience tab: the preview uses the current mVipPrice (365 days by default), then
-			// the package becomes 3 and experience mode turns on.
+			// Experience tab: the package becomes 3 and experience mode turns on before the
+			// preview is drawn, so it shows the experience days (mVipPrice, 365 by default, or
+			// the typed days while the edit box is active).
 			case R.id.rela_vip_menu:
 				rela_vip_menu.setSelected(true);
 				rela_zjvip_menu.setSelected(false);
@@ -434,16 +429,12 @@
 				view_zjvip_menu.setVisibility(View.GONE);
 				liear_upgrade_menu_vip.setVisibility(View.VISIBLE);
 				liear_upgrade_menu_zjvip.setVisibility(View.GONE);
-				if (mIsDaiGou){
-					setDaiGouData();
-				}else {
-					setVipData(Integer.parseInt(mVipPrice));
-				}
 				mPackage=3;
 				mIsVipExperience = true;
-				break;
-			// Back to the renewal tab: restores the vipLevel-based default package and turns
-			// experience mode off.
+				refreshExpirationPreview();
+				break;
+			// Back to the renewal tab: turns experience mode off first, so radio changes redraw
+			// package dates, then restores the vipLevel-based default package and redraws.
 			case R.id.rela_zjvip_menu:
 				rela_vip_menu.setSelected(false);
 				rela_zjvip_menu.setSelected(true);
@@ -451,8 +442,7 @@
 				view_zjvip_menu.setVisibility(View.VISIBLE);
 				liear_upgrade_menu_vip.setVisibility(View.GONE);
 				liear_upgrade_menu_zjvip.setVisibility(View.VISIBLE);
-				tv_rechargedExpiration.setVisibility(View.VISIBLE);	//显示充值后
-				tv_rechargedExpirationKey.setText(getResources().getString(R.string.recharge_vip_recharged_expiration_key));
+				mIsVipExperience =false;
 				if(vipLevel>=100){
 					rb_member.setChecked(false);
 					rb_proxy.setChecked(true);
@@ -462,116 +452,35 @@
 					rb_proxy.setChecked(false);
 					mPackage=1;
 				}
-				mIsVipExperience =false;
-				break;
-
-			// Each preset repeats the same steps with its own day count; for example "5" previews
-			// vip_expiration plus 5 × 86400 seconds.
-			case R.id.tv_upgrade_vip_nuber_five:  
-				mVipPrice = "5";
-				mIsVipEdit = false;
-				tv_nuber_five.setSelected(true);
-				tv_nuber_ten.setSelected(false);
-				tv_nuber_twenty.setSelected(false);
-				tv_nuber_thirty.setSelected(false);
-				tv_nuber_fifty.setSelected(false);
-				tv_nuber_one_hundred.setSelected(false);
-				if (mIsDaiGou){
-					setDaiGouData();
-				}else {
-					setVipData(Integer.parseInt(mVipPrice));
-				}
+				refreshExpirationPreview();
+				break;
+
+			// Each preset stores its own day count and becomes the only selected option; in
+			// experience mode "5" previews vip_expiration plus 5 × 86400 seconds.
+			case R.id.tv_upgrade_vip_nuber_five:
+				selectPresetDays(tv_nuber_five, "5");
 				break;
 			case R.id.tv_upgrade_vip_nuber_ten:
-				mVipPrice = "10";
-				mIsVipEdit = false;
-				tv_nuber_five.setSelected(false);
-				tv_nuber_ten.setSelected(true);
-				tv_nuber_twenty.setSelected(false);
-				tv_nuber_thirty.setSelected(false);
-				tv_nuber_fifty.setSelected(false);
-				tv_nuber_one_hundred.setSelected(false);
-				if (mIsDaiGou){
-					setDaiGouData();
-				}else {
-					setVipData(Integer.parseInt(mVipPrice));
-				}
+				selectPresetDays(tv_nuber_ten, "10");
 				break;
 			case R.id.tv_upgrade_vip_nuber_twenty:
-				mVipPrice = "20";
-				mIsVipEdit = false;
-				tv_nuber_five.setSelected(false);
-				tv_nuber_ten.setSelected(false);
-				tv_nuber_twenty.setSelected(true);
-				tv_nuber_thirty.setSelected(false);
-				tv_nuber_fifty.setSelected(false);
-				tv_nuber_one_hundred.setSelected(false);
-				if (mIsDaiGou){
-					setDaiGouData();
-				}else {
-					setVipData(Integer.parseInt(mVipPrice));
-				}
+				selectPresetDays(tv_nuber_twenty, "20");
 				break;
 			case R.id.tv_upgrade_vip_nuber_thirty:
-				mVipPrice = "30";
-				mIsVipEdit = false;
-				tv_nuber_five.setSelected(false);
-				tv_nuber_ten.setSelected(false);
-				tv_nuber_twenty.setSelected(false);
-				tv_nuber_thirty.setSelected(true);
-				tv_nuber_fifty.setSelected(false);
-				tv_nuber_one_hundred.setSelected(false);
-				if (mIsDaiGou){
-					setDaiGouData();
-				}else {
-					setVipData(Integer.parseInt(mVipPrice));
-				}
+				selectPresetDays(tv_nuber_thirty, "30");
 				break;
 			case R.id.tv_upgrade_vip_nuber_fifty:
-				mVipPrice = "50";
-				mIsVipEdit = false;
-				tv_nuber_five.setSelected(false);
-				tv_nuber_ten.setSelected(false);
-				tv_nuber_twenty.setSelected(false);
-				tv_nuber_thirty.setSelected(false);
-				tv_nuber_fifty.setSelected(true);
-				tv_nuber_one_hundred.setSelected(false);
-				if (mIsDaiGou){
-					setDaiGouData();
-				}else {
-					setVipData(Integer.parseInt(mVipPrice));
-				}
+				selectPresetDays(tv_nuber_fifty, "50");
 				break;
 			case R.id.tv_upgrade_vip_nuber_one_hundred:
-				mVipPrice = "100";
-				mIsVipEdit = false;
-				tv_nuber_five.setSelected(false);
-				tv_nuber_ten.setSelected(false);
-				tv_nuber_twenty.setSelected(false);
-				tv_nuber_thirty.setSelected(false);
-				tv_nuber_fifty.setSelected(false);
-				tv_nuber_one_hundred.setSelected(true);
-				if (mIsDaiGou){
-					setDaiGouData();
-				}else {
-					setVipData(Integer.parseInt(mVipPrice));
-				}
+				selectPresetDays(tv_nuber_one_hundred, "100");
 				break;
 			// Clicking the edit box re-enters edit mode and previews the last parsed mEditDays, 0
 			// if nothing valid was typed.
 			case R.id.et_upgrade_vip_nuber_other:
 				mIsVipEdit = true;
-				tv_nuber_five.setSelected(false);
-				tv_nuber_ten.setSelected(false);
-				tv_nuber_twenty.setSelected(false);
-				tv_nuber_thirty.setSelected(false);
-				tv_nuber_fifty.setSelected(false);
-				tv_nuber_one_hundred.setSelected(false);
-				if (mIsDaiGou){
-					setDaiGouData();
-				}else {
-					setVipData(mEditDays);
-				}
+				selectDayOption(null);
+				refreshExpirationPreview();
 				break;
 			// The rows only check their radio button; the group listener then runs checkPackage.
 			case R.id.rechargeVip_rl_member:
@@ -650,8 +559,8 @@
 	}
 
 	/**
-	 * Only gaining focus matters: it enters edit mode and clears the presets, but leaves the
-	 * preview to the click and text callbacks.
+	 * Only gaining focus matters: it enters edit mode, clears the presets and redraws the preview,
+	 * because a first tap on the box may only focus it without a click.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -663,6 +572,7 @@
 			tv_nuber_thirty.setSelected(false);
 			tv_nuber_fifty.setSelected(false);
 			tv_nuber_one_hundred.setSelected(false);
+			refreshExpirationPreview();
 		}	
 	}
 	
@@ -740,20 +650,14 @@
 					ToastUtil.showText(mContext, "中捷代购员不能转VIP会员");
 					return;
 				}
-				// Before member info arrives only mPackage changes; handleMemberInfo fills the
-				// fields later from the then-current package.
-				if (mMemberInfo != null) {
-					tv_currentExpiration.setText(mMemberInfo.vip_expiration_start);
-					tv_rechargedExpiration.setText(mMemberInfo.vip_expiration_end);
-				}
+				// The package changes first so the redraw uses it; before member info arrives only
+				// the label is reset, and handleMemberInfo fills the dates later.
 				mPackage = PACKAGE_MEMBER;
+				refreshExpirationPreview();
 				break;
 			case R.id.rechargeVip_rb_proxy:
-				if (mMemberInfo != null) {
-					tv_currentExpiration.setText(mMemberInfo.dai_expiration_start);
-					tv_rechargedExpiration.setText(mMemberInfo.dai_expiration_end);
-				}
 				mPackage = PACKAGE_PROXY;
+				refreshExpirationPreview();
 				break;
 		}
 	}
@@ -826,6 +730,8 @@
 	private void setVipData( int days){
 		tv_rechargedExpiration.setVisibility(View.VISIBLE);	//显示充值后
 		tv_rechargedExpirationKey.setText(getResources().getString(R.string.recharge_vip_recharged_expiration_key));
+		// Without member info there is no base date yet; handleMemberInfo redraws the preview.
+		if (mMemberInfo == null) return;
 		tv_rechargedExpiration.setText(TimeUtil.formatTime((mMemberInfo.vip_expiration + days*24*3600)*1000L));
 	}
 
@@ -839,22 +745,73 @@
 	}
 
 	/**
-	 * Acts only in edit mode with non-empty text. The assignment inside the call updates mEditDays
-	 * before the preview; text that fails to parse is ignored and keeps the old value.
+	 * Redraws the expiration rows from the current choice. In experience mode the after-recharge
+	 * row previews vip_expiration plus the chosen days (mEditDays while editing, otherwise
+	 * mVipPrice), or shows setDaiGouData's label, and the current row is left as it is. Otherwise
+	 * the row gets the standard label and, once member info is loaded, the selected package's
+	 * server dates.
+	 */
+	private void refreshExpirationPreview() {
+		if (mIsVipExperience) {
+			if (mIsDaiGou) {
+				setDaiGouData();
+			} else if (mIsVipEdit) {
+				setVipData(mEditDays);
+			} else {
+				setVipData(Integer.parseInt(mVipPrice));
+			}
+			return;
+		}
+		tv_rechargedExpiration.setVisibility(View.VISIBLE);	//显示充值后
+		tv_rechargedExpirationKey.setText(getResources().getString(R.string.recharge_vip_recharged_expiration_key));
+		if (mMemberInfo == null) return;
+		if (mPackage == PACKAGE_MEMBER) {
+			tv_currentExpiration.setText(mMemberInfo.vip_expiration_start);
+			tv_rechargedExpiration.setText(mMemberInfo.vip_expiration_end);
+		} else {
+			tv_currentExpiration.setText(mMemberInfo.dai_expiration_start);
+			tv_rechargedExpiration.setText(mMemberInfo.dai_expiration_end);
+		}
+	}
+
+	/**
+	 * Stores a preset day count as mVipPrice, leaves edit mode, makes the preset the only selected
+	 * option and redraws the preview.
+	 */
+	private void selectPresetDays(TextView selected, String days) {
+		mVipPrice = days;
+		mIsVipEdit = false;
+		selectDayOption(selected);
+		refreshExpirationPreview();
+	}
+
+	/**
+	 * Marks only the given preset as selected; null clears all of them.
+	 */
+	private void selectDayOption(TextView selected) {
+		TextView[] options = {tv_nuber_five, tv_nuber_ten, tv_nuber_twenty, tv_nuber_thirty, tv_nuber_fifty, tv_nuber_one_hundred};
+		for (TextView option : options) {
+			option.setSelected(option == selected);
+		}
+	}
+
+	/**
+	 * Acts only in edit mode. Emptying the box resets mEditDays to 0, text that fails to parse is
+	 * ignored and keeps the old value, and the preview is redrawn either way.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!TextUtils.isEmpty(s.toString()) && mIsVipEdit) {
-			if (mIsDaiGou){
-				setDaiGouData();
-			}else {
-				try {
-					setVipData(mEditDays = Integer.parseInt(s.toString()));
-				}catch (Exception e){
-
-				}
-			}
-		}
+		if (!mIsVipEdit) return;
+		if (TextUtils.isEmpty(s.toString())) {
+			mEditDays = 0;
+		} else {
+			try {
+				mEditDays = Integer.parseInt(s.toString());
+			} catch (NumberFormatException e) {
+				// keeps the previous mEditDays
+			}
+		}
+		refreshExpirationPreview();
 	}
 
 	@Override
